Bookmarks are stored one per line with tab-separated fields, but only the name is cleaned of tabs and line breaks. A file path containing a tab is read back with its target cut at the tab and the rest pushed into the name, so the bookmark opens the wrong file. A path with a line break is lost completely, with no sign of failure. Tabs in file paths should survive a restart. Bookmarks that cannot be stored should be refused in a way the caller can detect. Damaged lines should be skipped, not break every bookmark.

Every bookmark is one line in the view settings with four fields: repository, kind, target and name. `write` joins them with tabs and ends each with a newline. `readAll` splits the text on "\n" and each line with `split("\t", 4)`. The only cleaning happens in `withName`, which turns tabs, carriage returns and newlines in the name into spaces. The repository path and the target go into the line exactly as given.

A file's target is a path in the repository, and paths may legally contain a tab. Take repository "/r", target "notes\tdraft.txt" and name "n". Today `write` produces "/r\tfile\tnotes\tdraft.txt\tn". `split("\t", 4)` gives "/r", "file", "notes" and "draft.txt\tn". The bookmark comes back with target "notes" and name "draft.txt\tn". Its label reads wrong, showing it goes to the wrong place, and the stored name now holds a tab even though `withName` is meant to prevent that.

A line break in the target or the repository is worse. With target "a\nb" the stored text is "/r\tfile\ta\nb\tn\n". `readAll` sees the lines "/r\tfile\ta" and "b\tn". Neither has four fields, so both are dropped. `add` returns normally and the bookmark is simply gone. The fragments are not always harmless either. A fragment that happens to have enough tabs reaches `Path.of`. On a platform that rejects characters such as '*' or '<' in paths, that throws `InvalidPathException` out of `readAll`. Every later `getBookmarks`, `add`, `remove` and `clear` would then fail, not only for that bookmark.

The tab in the target can be fixed without touching the stored format. The name is the last field and never holds a tab, because `withName` strips them. The repository comes first and the kind second, so neither holds a tab either. So I read the repository up to the first tab and the kind up to the second. The name is everything after the last tab, and the target is everything between the second tab and the last. For the example above this gives target "notes\tdraft.txt" and name "n". That is correct, and it also correctly reads lines already written this way by the current code. A line with exactly three tabs splits exactly as `split("\t", 4)` splits it today. A line with fewer than three tabs is skipped, as before. So all existing well-formed data reads the same.

Line breaks, and tabs in the repository path, cannot be stored in this format. I considered escaping them. But old stored paths may contain backslashes, and Windows paths always do. An escape scheme would therefore misread data already saved, for example "C:\repo\new" would suddenly hold a carriage return and a newline. Any other escape character has the same problem, since any character can appear in a path. Changing the format with a version marker goes beyond a bug fix and would also upset older builds reading the settings. So those bookmarks are refused instead of being silently mangled.

The refusal has to be visible. `add` becomes `boolean`: false when the bookmark cannot be kept, with the stored list left untouched, and true otherwise. Changing `void` to `boolean` is compatible with existing callers. The add-bookmark action calls `bookmarks.add(...)` as a statement, so it still compiles and behaves as now in every storable case. That action will probably want to tell the user when false comes back, but that belongs to the action itself.

The check itself looks at the repository's `toString()` for tabs and line breaks, and at the target for line breaks only. Tabs in the target are now fine. Carriage returns count as line breaks here just as they do in `withName`. Splitting on "\n" would keep a lone '\r', but the name cleaning suggests the store is probably not trusted with them. Treating both alike keeps the rules consistent. A commit target is an id and never trips the check.

I also skip a line whose repository field `Path.of` rejects, instead of letting the exception escape. This is what keeps a fragment left by earlier line-break damage from breaking every bookmark operation. It is the reading half of the same problem. Such a line already cannot stand for a usable bookmark, so dropping it loses nothing. Because `write` rewrites the whole list from what `readAll` returned, the damaged line also disappears from the settings on the next change. I stay away from other parsing questions, such as how an unknown kind is treated. Today anything but "commit" reads as a file, and I keep that as it is.

`rename` and `remove` need no change. A bookmark they receive comes from `readAll`, so its target has no newline and its repository no tab. `withName` still cleans the new name, so `write` can always store the result again. `write` itself keeps the same layout. A tab in a target is now written as it always was and is simply read back correctly.

Two comments become inaccurate and are corrected. The class description gains a sentence saying which bookmarks are refused. The comment above `withName` must explain why the name, unlike the target, must stay free of tabs: the parser finds it by the last tab of the line. The doc of `add` names its new result.

A test should pin the round trip of a file bookmark whose target holds a tab. After `add`, `getBookmarks` returns exactly that target and name. It should also check that `add` returns false for a target with "\n" and for a repository path with a tab, and that the earlier bookmarks are unchanged. Finally, settings text shaped like the old mangled output, "/r\tfile\tnotes\tdraft.txt\tn", should read as target "notes\tdraft.txt" with name "n".

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,9 @@
 
 /**
  * The window's bookmarks: named files and commits of its repositories, kept in the window's view settings (key
- * "bookmarks", one bookmark a line) so that they survive a restart. Names are unique within a repository.
+ * "bookmarks", one bookmark a line) so that they survive a restart. Names are unique within a repository. A bookmark
+ * whose target or repository path holds a line break, or whose repository path holds a tab, cannot be kept that way
+ * and is refused.
  */
 public final class BookmarkService {
     private static final String KEY = "bookmarks";
@@ -49,13 +52,20 @@
         return readAll().stream().filter(bookmark -> bookmark.repository().equals(repository.getPath())).toList();
     }
 
-    /** Adds the bookmark; one of the same name in its repository is replaced. */
-    public void add(@NotNull Bookmark bookmark) {
+    /**
+     * Adds the bookmark; one of the same name in its repository is replaced. Returns false, leaving the bookmarks as they
+     * were, when the bookmark cannot be kept (a line break in its target or repository path, or a tab in the latter).
+     */
+    public boolean add(@NotNull Bookmark bookmark) {
+        final Bookmark clean = withName(bookmark, bookmark.name());
+        if (!isStorable(clean)) {
+            return false;
+        }
         final List<Bookmark> all = readAll();
-        final Bookmark clean = withName(bookmark, bookmark.name());
         all.removeIf(other -> sameName(other, clean.repository(), clean.name()));
         all.add(clean);
         write(all);
+        return true;
     }
 
     public void remove(@NotNull Bookmark bookmark) {
@@ -82,7 +92,8 @@
         write(all);
     }
 
-    // names are stored one a line, tab-separated
+    // bookmarks are stored one a line, tab-separated; the name is the last field and is read from the last tab of the
+    // line on, so it must hold neither tabs nor line breaks (a target may hold tabs)
     @NotNull
     private static Bookmark withName(@NotNull Bookmark bookmark, @NotNull String name) {
         return new Bookmark(name.replaceAll("[\\t\\r\\n]", " ").trim(), bookmark.repository(), bookmark.commit(), bookmark.target());
@@ -92,15 +103,35 @@
         return bookmark.repository().equals(repository) && bookmark.name().equals(name);
     }
 
+    private static boolean isStorable(@NotNull Bookmark bookmark) {
+        final String repository = bookmark.repository().toString();
+        return repository.indexOf('\t') < 0 && !hasLineBreak(repository) && !hasLineBreak(bookmark.target());
+    }
+
+    private static boolean hasLineBreak(@NotNull String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     @NotNull
     private List<Bookmark> readAll() {
         final List<Bookmark> all = new ArrayList<>();
         final String text = store.getString(KEY, "");
         for (String line : text.split("\n")) {
-            final String[] fields = line.split("\t", 4);
-            if (fields.length == 4) {
-                all.add(new Bookmark(fields[3], Path.of(fields[0]), fields[1].equals("commit"), fields[2]));
+            // repository, kind and name hold no tabs; the target is all between the kind and the name
+            final int repositoryEnd = line.indexOf('\t');
+            final int kindEnd = repositoryEnd < 0 ? -1 : line.indexOf('\t', repositoryEnd + 1);
+            final int targetEnd = line.lastIndexOf('\t');
+            if (kindEnd < 0 || targetEnd <= kindEnd) {
+                continue;
             }
+            final Path repository;
+            try {
+                repository = Path.of(line.substring(0, repositoryEnd));
+            } catch (InvalidPathException e) {
+                continue;
+            }
+            all.add(new Bookmark(line.substring(targetEnd + 1), repository, line.substring(repositoryEnd + 1, kindEnd).equals("commit"),
+                line.substring(kindEnd + 1, targetEnd)));
         }
         return all;
     }
